The baby list screen handles the round trip to the add/edit screen loosely. A quick double tap on "添加" or on a row opens the editor twice. Both paths share one request code, so the result cannot tell an add from an edit. A row tapped while the list is being replaced can send the wrong baby to the editor. Two reloads in flight can finish out of order, leaving a list from before the save.

Only one editor should open at a time. Adds and edits should be told apart. Taps during a reload should be ignored. The list shown after a save should always reflect that save.

Today the screen opens the editor through two paths. The right-hand title button calls startActivityForResult with a null payload and request code 0. The row click listener serialises adapter.getDataList().get(position) with Gson and also uses request code 0. onActivityResult ignores requestCode entirely. It reloads whenever resultCode is 10. getBabyList fires a request every time it is called and replaces the adapter's data in onSuccess.

This causes several connected problems. Nothing stops a second tap from launching a second editor on top of the first. A double tap on a row gives two copies of the same edit screen. When the user saves in the top copy and backs out of the bottom one, the screen has seen two results with request code 0 and cannot tell them apart. That is why the existing comment has to explain that the code is meaningless.

The second problem is timing. A reload can start while another is already in flight, for example when the initial load is slow and the user adds a baby at once. Both requests go out. Nothing guarantees that the response to the older request arrives first. If it arrives last, setDataList replaces the fresh list with the one from before the save, and the new baby seems to vanish until the screen is reopened. The row click also reads getDataList at tap time. A tap landing while the data is about to be swapped serialises whatever entity sits at that index in the old list. A position past the end would throw.

I want the screen to own the round trip properly. One flag records that an editor is open. It is set when either path launches the editor and cleared when a result comes back for one of our request codes. Both launch paths go through a single private helper. That keeps the double-tap guard in one place instead of duplicating it in two anonymous listeners. Adds and edits get distinct request codes. The magic 10 becomes a named constant with the same value, because the editor screen still returns 10 and that contract must not change.

For reloads I prefer coalescing to cancelling. The code suggests another option: call getBabyList unconditionally and let the last response win. That is exactly what can go wrong, because "last to arrive" is not "last requested". Cancelling the older request would need a handle on the subscription, and HttpRequest.with(this).request does not return one in the lines here. So the screen keeps a loading flag and a reloadPending flag. If getBabyList is called while loading, it only marks a reload as pending and returns. When the running request finishes, by success or by error, a shared finishLoading clears loading. If a reload was pending, it starts exactly one more. However many saves arrive during a load, at most one extra request follows. That request is issued after the saves, so its result reflects them.

The row listener ignores taps while loading is true. It also ignores taps when getDataList is null or the position is outside 0 to size minus one. I call getDataList directly rather than storing it in a typed local. The adapter's generic type is probably BabyEntity, but I would rather not rely on that. The title button's add path does not depend on the list, so it is not blocked by loading. It only goes through the one-editor guard.

In onActivityResult I keep the call to super first. Results for request codes other than the two used here are then returned from early. That changes nothing in practice, because this screen starts no other activities. It just means the editor flag is only cleared by the screen that set it. The reload condition keeps its meaning: the saved result code triggers a reload, and anything else, cancel included, leaves the list alone. The comment above it is reworded to match.

Two examples. First, the user double-taps the row at position 2 of a three-entry list. Today two editor activities start, both with request code 0. With the change, the first tap sets editorOpen and launches with the edit request code. The second tap finds editorOpen true and returns. Second, the initial load A is still running when the user adds a baby and the editor returns 10. Today getBabyList sends request B at once. If B's response arrives before A's, A's older list wins. With the change, the return of 10 finds loading true and sets reloadPending. When A finishes, finishLoading sends B, and B's post-save list is the last one applied.

There are edge cases. If the activity is recreated while the editor is open, the flags reset to false. That is harmless, because the result still arrives and a reload still starts. If onError fires, loading is still cleared, so a failed load does not lock the list. A pending reload still runs, which gives a failed load one automatic retry when a save was waiting. That seems right. If CommonObserver ever completes without calling onSuccess or onError, loading would stay true. That probably does not happen, but it still has to be checked against the observer base class. The onSuccess ordering matters too: setDataList runs before finishLoading, so the pending reload starts only after the current data has been applied.

Callers are unaffected. MyFragment only starts the screen through newInstance, and the Robolectric test only builds it from the same intent. Neither depends on request codes. The layout, title, button text and the JSON handed to newInstance1 stay exactly as they are.

A test should pin down these behaviours. Two quick clicks on the title button start only one activity. An item click while a load is pending starts nothing. A result of 10 with the edit request code reloads the list. A result of 10 while a load is in flight causes exactly one follow-up request after the first completes. A cancelled result clears the editor guard, so the next tap opens the editor again.

@@ -30,6 +30,17 @@
     private RecyclerView recyclerView;
     private BabyListAdapter adapter;
 
+    private static final int REQUEST_ADD_BABY = 1;
+    private static final int REQUEST_EDIT_BABY = 2;
+    // Result code the editor screen returns after a successful save.
+    private static final int RESULT_BABY_SAVED = 10;
+
+    // Set while an editor screen started from here has not returned yet.
+    private boolean editorOpen;
+    // Set while a list request is in flight, and when another one has to follow it.
+    private boolean loading;
+    private boolean reloadPending;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, BabyManagerActivity.class);
     }
@@ -48,9 +59,8 @@
         setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is used here and for edits, because onActivityResult only looks
-                // at the result code.
-                startActivityForResult(JaundiceAddBabyActivity.newInstance(BabyManagerActivity.this.context,null),0);
+                // Adds and edits use separate request codes so their results can be told apart.
+                openEditor(JaundiceAddBabyActivity.newInstance(BabyManagerActivity.this.context,null), REQUEST_ADD_BABY);
             }
         });
 
@@ -64,36 +74,71 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's current data, so the tapped row and the
-                // serialised entity match as long as the list has not been replaced in between.
-                startActivityForResult(JaundiceAddBabyActivity.newInstance1(BabyManagerActivity.this.context, (new Gson().toJson(adapter.getDataList().get(position)))),0);
+                // While a reload is running the adapter's data may be replaced under this position,
+                // so taps are ignored until the new list is in place.
+                if (loading || adapter.getDataList() == null
+                        || position < 0 || position >= adapter.getDataList().size()) {
+                    return;
+                }
+                openEditor(JaundiceAddBabyActivity.newInstance1(BabyManagerActivity.this.context, (new Gson().toJson(adapter.getDataList().get(position)))), REQUEST_EDIT_BABY);
             }
         });
         getBabyList();
     }
 
+    private void openEditor(Intent intent, int requestCode) {
+        // Only one editor at a time: a second tap before the first screen returns would open
+        // another copy on top of it.
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     private void getBabyList() {
+        if (loading) {
+            // A save that returns while the previous list is still loading needs a fresh copy,
+            // so one more load runs as soon as the current one ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getAllBaby(), new CommonObserver<List<BabyEntity>>() {
             @Override
             protected void onSuccess(List<BabyEntity> data, String code, String msg) throws Exception {
                 // Each successful load replaces the adapter's whole data list instead of appending
                 // to it.
                 adapter.setDataList(data);
+                finishLoading();
             }
 
             @Override
             protected void onError(String code, String msg) throws Exception {
                 ToastUtil.showToast(msg);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getBabyList();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request returning code 10 triggers a full reload. Other results, cancel included,
-        // leave the list as it is.
-        if (resultCode == 10) {
+        if (requestCode != REQUEST_ADD_BABY && requestCode != REQUEST_EDIT_BABY) {
+            return;
+        }
+        editorOpen = false;
+        // A save from either the add or the edit screen triggers a full reload. Other results,
+        // cancel included, leave the list as it is.
+        if (resultCode == RESULT_BABY_SAVED) {
             getBabyList();
         }
     }
